This listener takes a bare int kind plus an untyped context and payload. Nothing checks that they belong together. Passing a lesson list fragment with kind 0, or a word with any other kind, builds a listener without complaint. The mistake only shows up as a ClassCastException when the user taps the button, far from the code that made it.

Wrong pairings should be rejected at the moment the listener is created, with a message that says what the kind expects. Callers should also have a typed way to build each variant and named values for the kinds. The existing three-argument construction must keep working.

Today the constructor stores `kind`, `context` and `payload` as given and does nothing else. All of the type knowledge sits in `onClick`. The `case 0` branch casts `context` to `FloatingDictionaryService` and `payload` to `String`. The `default` branch casts `context` to `LessonListFragment` and `payload` to `AppController`. The doc on `payload` even admits that a mismatched pairing fails with ClassCastException when clicked. So the listener is the only place that knows which pairs are legal, and it finds out too late.

The cost of that lateness is real here. The two branches serve unrelated screens: one is a floating service's close button, the other resets the lesson cards. A wrong combination compiles, installs as a click handler, and then crashes on the first tap. The stack trace points into this listener, not at whoever built it. The only caller I know of, in ServiceClickListener, passes the service, the query word and 0. That is correct, but nothing stops the next call site from getting the order or the kind wrong, because the signature is `(ComponentCallbacks, Object, int)`.

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException at the point of construction. Second, each variant gets a typed static factory. A caller can then write the intent in types and never handle the raw int. I also give the two kinds named public constants. `KIND_REMOVE_CUSTOM_WORD` is 0. `KIND_RESET_LESSONS` is 1 and is simply the value the factory uses for the other branch. The `case 0` label becomes `case KIND_REMOVE_CUSTOM_WORD`, so the switch reads in terms of what it does.

I considered a bigger restructuring: splitting `onClick` into one private method per branch, or replacing the int with an enum. The enum would break the public `kind` field and the three-argument constructor that ServiceClickListener calls. The method split would re-indent the whole body of both branches without changing what either branch does. Validation plus factories fixes the actual problem, late and misleading failure, and leaves the click behaviour of every correctly built listener untouched. The casts in `onClick` stay. After the constructor check they can no longer fail, and keeping them avoids reshaping the branch bodies.

The rule the check enforces mirrors `onClick` exactly. Only kind 0 is special, and every other int takes the lesson branch. So the constructor tests `kind == KIND_REMOVE_CUSTOM_WORD` and treats everything else as the lesson kind. That keeps the existing note on `kind` true: a caller passing 5 still gets the lesson-list behaviour, provided it passes a fragment and a controller.

Nulls need care so that I don't tighten more than the task asks. For kind 0, the word only reaches `execSQL` as a bound argument. A null word would bind as SQL NULL and match no rows, so I accept a null payload there to keep that case behaving as it does today. A null context for kind 0, or a null controller for the lesson kind, would already throw NullPointerException on click, at `service.dictionaryHelper` or at `close()`. `instanceof` rejects null, so those cases now fail at construction with the same IllegalArgumentException as any other mismatch. I am fine with that: a listener that can only crash is exactly what the change is meant to catch early.

A concrete pair of inputs makes the difference clear. With `(service, "apple", 0)`, the constructor passes the check, and a click still deletes the custom `leitners` rows whose `en` is "apple" and hides `hintText` and `closeButton`, as before. With `(lessonListFragment, "apple", 0)`, the present code builds the listener happily and a click throws ClassCastException casting the fragment to `FloatingDictionaryService`. The new code throws IllegalArgumentException from the constructor with "kind 0 expects a FloatingDictionaryService context and a String word". Likewise, `(service, controller, 1)` now fails at construction with "kind 1 expects a LessonListFragment context and an AppController payload", where before the first tap failed.

The factories are thin. `forCustomWordRemoval(FloatingDictionaryService, String)` and `forLessonReset(LessonListFragment, AppController)` just call the constructor with the right constant, so they go through the same check. Passing a `LessonListFragment` where a `ComponentCallbacks` is expected relies on the fragment class implementing that interface, which the platform fragment types do. The service side is already passed that way by the existing caller. I keep the shared check in one small private helper. It takes the kind, the two booleans and a description of what is expected, so both branches throw with the same message shape.

Several comments become false and need mending. The file header says the listener casts the stored context and payload to match; it should now also say the pairing is checked when the listener is built. The `payload` doc promises ClassCastException on click and must instead describe the constructor's rejection and the allowance for a null word. The `kind` doc can mention the named constant for 0 while keeping its statement that every other value takes the lesson-list branch.

A test should pin down both sides of the contract. Every legal pairing constructs without throwing, including kind 0 with a null word and a lesson kind other than 1. Each illegal combination throws IllegalArgumentException from the constructor and not later: wrong context, wrong payload, null context, and null controller. The factories should produce listeners whose `kind`, `context` and `payload` fields equal what the three-argument constructor would have stored. Since callers can read those public fields, that equivalence is what makes the factories safe to adopt.

@@ -1,6 +1,8 @@
 /*
  * Serves as one click handler for two unrelated screens, picking the action by the kind passed to
- * the constructor and casting the stored context and payload to match. Kind 0 expects the floating
+ * the constructor and casting the stored context and payload to match. The constructor checks that
+ * the context and payload fit the kind, so a wrong pairing fails where the listener is built rather
+ * than on the first click. Kind 0 expects the floating
  * dictionary service as context and a word as payload. It deletes that word's custom Leitner rows,
  * then hides the hint and close button that listed them. Any other kind expects the lesson list
  * fragment and an AppController. It closes the controller, clears the vocabulary through the host
@@ -24,24 +26,58 @@
 /** Generic click handler reused across services. */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Deletes a word's custom Leitner rows and hides the floating service's hint. */
+    public static final int KIND_REMOVE_CUSTOM_WORD = 0;
+
+    /** Closes an AppController and rebuilds the lesson list cards from an empty vocabulary. */
+    public static final int KIND_RESET_LESSONS = 1;
+
     /**
-     * Selects the branch in onClick: only 0 is special, and every other value takes the
-     * lesson-list branch.
+     * Selects the branch in onClick: only 0 (KIND_REMOVE_CUSTOM_WORD) is special, and every other
+     * value takes the lesson-list branch.
      */
     public final int kind;
 
     public final ComponentCallbacks context;
 
     /**
-     * A String word for kind 0 and an AppController otherwise; a mismatched pairing fails with
-     * ClassCastException when clicked.
+     * A String word (or null) for kind 0 and an AppController otherwise; the constructor rejects a
+     * mismatched pairing with IllegalArgumentException.
      */
     public final Object payload;
 
     public DispatchClickListener(ComponentCallbacks context, Object payload, int kind) {
+        if (kind == KIND_REMOVE_CUSTOM_WORD) {
+            requirePairing(kind, context instanceof FloatingDictionaryService,
+                    payload == null || payload instanceof String,
+                    "a FloatingDictionaryService context and a String word");
+        } else {
+            requirePairing(kind, context instanceof LessonListFragment,
+                    payload instanceof AppController,
+                    "a LessonListFragment context and an AppController payload");
+        }
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+    }
+
+    /** Builds the listener that deletes the custom Leitner rows saved for the given word. */
+    public static DispatchClickListener forCustomWordRemoval(
+            FloatingDictionaryService service, String queryWord) {
+        return new DispatchClickListener(service, queryWord, KIND_REMOVE_CUSTOM_WORD);
+    }
+
+    /** Builds the listener that closes the controller and rebuilds the lesson cards. */
+    public static DispatchClickListener forLessonReset(
+            LessonListFragment lessonListFragment, AppController controller) {
+        return new DispatchClickListener(lessonListFragment, controller, KIND_RESET_LESSONS);
+    }
+
+    private static void requirePairing(int kind, boolean contextFits, boolean payloadFits,
+            String expected) {
+        if (!contextFits || !payloadFits) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected);
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
         Object payload = this.payload;
         ComponentCallbacks context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_CUSTOM_WORD: {
                 FloatingDictionaryService service = (FloatingDictionaryService) context;
                 final String queryWord = (String) payload;
                 // Delete the custom Leitner entries saved for this word
